A jackpot registration request carries an entry count and a ticket count, but accepts any pairing of them. Three tickets for two entries, no entries at all or a negative ticket count all pass unremarked, and every caller has to work out the relation alone.

The request should be able to fill both counts from the entries wanted and the tickets held, say whether its counts fit and in words why not, and give the number of entries left to pay without a ticket, refusing that figure when the counts do not fit. Existing setters, message contents and printed form must stay as they are.

The request holds two counts that only make sense together: how many entries are wanted and how many tickets should go towards them. Today they are two independent ints. The comment on the ticket field says so outright: the value is stored as given, nothing compares it with the entries, and any pairing is accepted. The setters match that, since each one assigns its own field and does nothing else.

The gap shows with an ordinary slip. If a caller sets 2 entries and 3 tickets, the object holds 2 and 3 and gives no sign that one ticket has nowhere to go. Zero entries with one ticket is taken just as calmly. Whoever holds the request next has to know the relation and test it again, and each place that does so can settle the borders a little differently.

I know of two ways the counts get filled in the program. The registration helper either sets one entry with one ticket, or passes on an entry count and a ticket count that it was given. The first pairing is fine by construction. The second is only as good as the numbers handed in, and that is where an answer from the request itself would help.

The obvious alternative is to make the setters strict, and I reject it. Entries and tickets arrive through separate calls, so a strict ticket setter would depend on the entries having been set first. The message factory also fills an incoming request through these same setters, one field at a time. An exception there would turn a readable message into a failed read, which is a change of behaviour nobody wants. Both setters therefore keep storing whatever they are given, and judging the pairing becomes a separate question that a caller asks when the request is complete.

That question is checkCounts, which returns one of four int constants. A bare boolean would be smaller, but it would leave the caller to find out which rule was broken, and that repeats the very comparison I want in one place. Plain int constants sit naturally beside the int and byte fields of this message. They are results of a method call and not fields of the request, so nothing about what is sent has to change.

The rules have an order, and I fix it in the comment. Fewer than one entry comes first, because without an entry the ticket count has nothing to be measured against. A negative ticket count comes second, and more tickets than entries last. With 0 entries and 1 ticket both the first and the third rule are broken, and the answer is COUNTS_NO_ENTRIES. Equality is allowed: 1 entry with 1 ticket gives COUNTS_OK, which matters because that is exactly what the helper builds in its fixed case.

All of this rests on one ticket covering one entry. The one-entry, one-ticket pairing suggests it and the field names read that way, but it is an inference and should be confirmed against the rules of the game. I state the assumption in the comments of the methods that calculate with it, so that a later reader can see what the figures depend on. If some jackpot ever asks for two tickets per entry, those comments mark where to begin.

For callers that know how many tickets the player holds, checking afterwards is the long way round. setEntriesWithTickets takes the wanted entries and the held tickets and sets both fields, using the smaller of the two numbers and never less than zero. With 2 entries and 5 held tickets it stores 2 and 2; with 3 entries and 1 held ticket it stores 3 and 1; with 3 entries and -4 held it stores 3 and 0. It leaves a senseless entry count alone, so 0 entries stay 0 and checkCounts still reports them. Raising them to one would register a player for something that was never asked for.

The remainder is the figure a confirmation text or a balance check probably needs. For 3 entries and 1 ticket, countEntriesWithoutTicket gives 2. For 2 entries and 3 tickets a plain subtraction would give -1, which could travel on as a price or a count. I prefer an IllegalStateException there to clamping to zero, because zero would claim that everything is covered when the request is in fact wrong. Once the check has passed, the tickets lie between zero and the entries, so the subtraction can neither go negative nor overflow.

The exception should say what is wrong, and a caller may want the same words for a message of its own, so describeCounts puts the result into text with the numbers in it. For 2 entries and 3 tickets it returns "more tickets than entries: 3 for 2", and for 3 entries and 1 ticket "1 of 3 entries by ticket". I keep this out of toString, whose fixed form the header describes as the five fields after the name and msgNumber. Something may well read that form, and mixing a judgement into it would serve nobody.

Two comments need attention. The one on the ticket field says that nothing here compares the counts, which stops being true, so it has to say that storing does not compare them and that checkCounts does. The header comment should also mention the new ability in a sentence, since it is where a reader learns what this request offers beyond its five values. isPrivileged keeps its fixed true and does not look at the counts.

A test should pin the borders and not the comfortable middle: 0 and 1 entries, -1 and 0 tickets, tickets equal to the entries and one above. It should cover the case with two broken rules, so that the order stays put, and the exception for the remainder with 2 entries and 3 tickets. One more case should set that same bad pairing through the plain setters and read both numbers back unchanged, because that tolerance is what the message factory relies on.

@@ -2,7 +2,8 @@
  * Carries a registration request: jackpot ID, entry count, tickets to use, conversation ID and a
  * byte source type. Like the play-now request, it answers true from isPrivileged, and it adds the
  * ticket count and the source type to that request's fields. toString prints all five after the
- * fixed name and msgNumber.
+ * fixed name and msgNumber. The request can also set its two counts so that they fit together, tell
+ * whether they do, and work out how many entries are left to pay without a ticket.
  */
 package messages;
 
@@ -12,11 +13,20 @@
 
     private static final String MESSAGE_NAME = "SNGJPRegistrationRequest";
 
+	/** Result of checkCounts: the two counts fit together. */
+	public static final int COUNTS_OK = 0;
+	/** Result of checkCounts: fewer than one entry is asked for. */
+	public static final int COUNTS_NO_ENTRIES = 1;
+	/** Result of checkCounts: the ticket count is below zero. */
+	public static final int COUNTS_NEGATIVE_TICKETS = 2;
+	/** Result of checkCounts: there are more tickets than entries. */
+	public static final int COUNTS_EXCESS_TICKETS = 3;
+
 	private int sngJackpotID;
 	private int entries;
 	/**
-	 * Stored as given. Nothing here compares it with entries, so any pairing of the two counts is
-	 * accepted.
+	 * Stored as given. The constructors and the plain setters do not compare it with entries, so
+	 * any pairing of the two counts is accepted; checkCounts tells whether a pairing makes sense.
 	 */
 	private int ticketsToUse;
 	private long conversationId;
@@ -65,12 +75,51 @@
 		this.entries = entries;
 	}
 
+	/**
+	 * Sets both counts together, using as many of the held tickets as the entries can take, one
+	 * ticket covering one entry. A negative number of held tickets counts as none. The entry count
+	 * itself is stored as given.
+	 */
+	public void setEntriesWithTickets(int entries, int ticketsHeld) {
+		this.entries = entries;
+		this.ticketsToUse = Math.max(0, Math.min(entries, ticketsHeld));
+	}
+
 	public int getTicketsToUse() {
 		return this.ticketsToUse;
 	}
 
 	public void setTicketsToUse(int ticketsToUse) {
 		this.ticketsToUse = ticketsToUse;
+	}
+
+	/**
+	 * Compares the two counts and returns one of the COUNTS_ constants. If several rules are
+	 * broken, the first in the order no entries, negative tickets, excess tickets is returned.
+	 */
+	public int checkCounts() {
+		if (this.entries < 1) {
+			return COUNTS_NO_ENTRIES;
+		}
+		if (this.ticketsToUse < 0) {
+			return COUNTS_NEGATIVE_TICKETS;
+		}
+		if (this.ticketsToUse > this.entries) {
+			return COUNTS_EXCESS_TICKETS;
+		}
+		return COUNTS_OK;
+	}
+
+	/**
+	 * Returns how many entries are left to pay without a ticket, one ticket covering one entry.
+	 * Throws an IllegalStateException if the counts do not fit together, as no such number exists
+	 * then.
+	 */
+	public int countEntriesWithoutTicket() {
+		if (checkCounts() != COUNTS_OK) {
+			throw new IllegalStateException(describeCounts());
+		}
+		return this.entries - this.ticketsToUse;
 	}
 
 		public long getConversationId() {
@@ -113,6 +162,23 @@
     }
 
     /**
+     * Puts the result of checkCounts into words. For 2 entries and 3 tickets it returns
+     * "more tickets than entries: 3 for 2".
+     */
+    public String describeCounts() {
+        switch (checkCounts()) {
+        case COUNTS_NO_ENTRIES:
+            return "no entries requested: " + this.entries;
+        case COUNTS_NEGATIVE_TICKETS:
+            return "negative ticket count: " + this.ticketsToUse;
+        case COUNTS_EXCESS_TICKETS:
+            return "more tickets than entries: " + this.ticketsToUse + " for " + this.entries;
+        default:
+            return this.ticketsToUse + " of " + this.entries + " entries by ticket";
+        }
+    }
+
+    /**
      * Returns a fixed true, independent of the fields.
      */
     public boolean isPrivileged() {
